The install test helper can only be trusted for the first install in a test. A second install gets the first one's logged result back, so a stale answer can pass for a fresh one. Let a test run several installs in turn and get each one's own result, and cover one path whose apk appears and then disappears between installs. An install that logs nothing must also fail the test after about ten seconds of real time, which the present uptime-based wait does not ensure. That failure should name the apk path and the results logged so far.

The helper installResult starts an install and then scans every entry under the tag "------" from the beginning, returning the text of the first one that starts with "result : ". That is right as long as a test installs once. Nothing in the scan distinguishes a line the current install wrote from one that was already there, so from the second install on, the helper answers with the first result it ever saw.

The worst form of this is quiet. If a test installs a missing file twice, the second call returns "文件不存在" at once from the old line, even if the second install did nothing at all. The check would pass without having observed anything. When the two outcomes differ, the test fails instead, but for a reason that has nothing to do with InstallManager.

Take one path, late.apk, that is missing at first and then created. The first call logs "result : 文件不存在" and returns "文件不存在". On the second call the present loop meets that same line first and returns "文件不存在" again, whatever su did. With the new lines, the second call notes one earlier result before starting, waits until there are two, and returns the one at index 1, which should be the text starting with "Cannot run program \"su\"". A third call, after the file is deleted, notes two and returns the one at index 2.

I take the count before calling installSync, not after. The result may be logged before installSync even returns, and a count taken afterwards would then include the very line I am waiting for. Collecting the result texts moves into a small method, loggedResults, because the count, the wait and the failure message all need the same list. The tag and the prefix stay as they are, so the first install in a test still gets the first result line.

Clearing the log before each install would be the shorter route. I prefer counting because it leaves the log whole: a test can still look at everything that happened, and the failure message can show the earlier results. Polling for a line that differs from the last one is no option, since two installs may rightly report the same text.

The wait itself needs attention too. It measures its limit with SystemClock.uptimeMillis, and under Robolectric that clock is simulated and does not move because a thread sleeps. If no result arrives, the loop therefore has no dependable end. Until now a stale line would hide a silent second install; once the helper insists on a new line, that install goes straight into this loop. So I measure with System.nanoTime, comparing the elapsed difference with ten seconds. The polling interval stays at ten milliseconds, and the SystemClock import has no further use.

When the time runs out, the bare text "no install result" says little if a test runs three installs. I keep those words at the front and add the apk path and the results logged so far. This shows which install stayed silent and whether the ones before it had reported.

The counting rests on each install logging exactly one result line. The way the helper is used so far suggests that this is probably so, but it still has to be checked against InstallManager: a second, late line from one install would be taken for the answer to the next. Installs also have to run in turn, which they do here because each call waits for its result before the test goes on. I also assume that InstallManager accepts a new install once the previous result is logged.

The new test should pin down both the helper and a behaviour of the install that one call cannot show: the file is looked for afresh every time. It uses a single path through three states, missing, present and missing again, so each expected result differs from the one just before it and a stale line cannot satisfy the next check. Creating and deleting the file are asserted as well, so a problem in the temporary folder is not mistaken for a wrong install result. The comment at the top describes the old scan and the uptime limit, so it has to change with the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for InstallManager's su-based install and for VersionUtil's apk and app
  * version lookups. installResult starts an install, then rescans the log under tag "------" for a
- * line beginning "result : " and returns the rest of that line. If no such line appears within ten
- * seconds of uptime, it fails with an AssertionError.
+ * new line beginning "result : " and returns the rest of that line. Lines from earlier installs are
+ * passed over, so a test can run several installs in turn. If no new line appears within ten
+ * seconds of real time, it fails with an AssertionError that names the apk and the results so far.
  */
 package com.zenronix.newretail.root;
 
@@ -12,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,17 +36,31 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String installResult(String apkPath) throws InterruptedException {
+        // Counted before the start, as the result may be logged before installSync returns.
+        int earlier = loggedResults().size();
         InstallManager.installSync(apkPath);
-        long end = SystemClock.uptimeMillis() + 10_000;
-        while (SystemClock.uptimeMillis() < end) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("------")) {
-                if (item.msg.startsWith("result : ")) {
-                    return item.msg.substring("result : ".length());
-                }
+        // Robolectric's SystemClock does not advance while a thread sleeps, so it cannot end this.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+            List<String> results = loggedResults();
+            if (results.size() > earlier) {
+                return results.get(earlier);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no install result");
+        throw new AssertionError(
+                "no install result for " + apkPath + ", results so far: " + loggedResults());
+    }
+
+    /** Returns the text of every result logged so far, oldest first. */
+    private List<String> loggedResults() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("------")) {
+            if (item.msg.startsWith("result : ")) {
+                results.add(item.msg.substring("result : ".length()));
+            }
+        }
+        return results;
     }
 
     @Test
@@ -60,6 +77,19 @@
         // For a missing apk, the code logs this fixed text as the result and does not try to run
         // su.
         assertEquals("文件不存在", installResult(new File(folder.getRoot(), "none.apk").getPath()));
+    }
+
+    @Test
+    public void eachInstallLooksForTheFileAgain() throws Exception {
+        // The apk appears and goes away between installs of one path, so each result differs from
+        // the one just before it.
+        File apk = new File(folder.getRoot(), "late.apk");
+        assertEquals("文件不存在", installResult(apk.getPath()));
+        assertTrue(apk.createNewFile());
+        String result = installResult(apk.getPath());
+        assertTrue(result, result.startsWith("Cannot run program \"su\""));
+        assertTrue(apk.delete());
+        assertEquals("文件不存在", installResult(apk.getPath()));
     }
 
     @Test
